When a dream-bubble gift arrives while an earlier one is still playing, the new one takes over the same view and cuts the earlier one off, so in a burst most senders never see their effect. Dream bubbles should play one after another, in arrival order. The view should appear only when that bubble's avatars are ready. At most ten bubbles may wait, and the oldest waiting one gives way. An avatar that takes longer than five seconds falls back to the default one. A bubble that fails to start is logged and skipped. Destroying the block drops everything not yet playing.

Every dream-bubble message goes straight from onReceiveMessage to playGiftAnimation on the UI thread. That method finds lottieGiftStart, makes it visible, subscribes to the avatar load and calls playAnimation when the bitmaps arrive. Nothing on this path asks whether the view is already busy with another gift, and that missing question is the cause of the problem.

Take two messages, A and B, with B arriving halfway through A. Today B's subscriber clears image_0 and image_1, installs a delegate with B's bitmaps and calls playAnimation on the view that is still showing A. A's pair of avatars disappears and playback starts over for B. If both arrive almost together, the two loads race, and whichever finishes last owns the view, so even the order is not guaranteed.

The end listener suffers from the same lack of structure. Each message calls addAnimatorListener with a new AnimationEndListener, and nothing in this method removes it. After A and B the view has been given two of them, and that number grows with each gift unless the listener takes itself off. Once effects run in sequence, each one needs a clear start and finish, so the listeners should belong to one effect and go away with it.

I want a first-in, first-out queue inside this block. onReceiveMessage already hops to the UI thread before it does anything, so if the queue and its flags are touched only there, no locking is needed. Avatar results are delivered on the main thread too, and animation callbacks come from the view, so every transition happens on one thread. onDestroy is probably called there as well, like other view lifecycle callbacks.

One alternative is to ignore a message while an effect is running. That is shorter, but it loses gifts just as surely as today, only from the other end of the burst. Another is to add more Lottie views and play bubbles side by side, but that needs layout changes and stacks effects on top of each other. Playing in sequence keeps the one view and gives each sender a turn.

With the queue, A sets bubbleRunning and loads. B is offered to pendingBubbles, and playNextBubble returns at once because bubbleRunning is true. When A ends, its listener posts to the view, finishBubble detaches A's listeners and clears the flag, and playNextBubble polls B. I post instead of continuing inside onAnimationEnd so that all end callbacks, including the one that hides the view, have run before B starts. Otherwise a late hide could blank the next bubble.

An unbounded queue would let a long burst play for minutes after the gifts were sent, so I cap the waiting ones at ten. When the cap is reached, the oldest waiting bubble is dropped. Today the newest message wins the view unless an older one's avatars finish loading later, and favouring recent gifts stays closest to that. For example, if one bubble is running and twelve more arrive before it ends, the first two of those twelve are dropped and the other ten play in order.

Visibility has to move as well. At present ensureVisible runs before the avatars are requested. Between two queued bubbles that would bring back the previous bubble's last frame while the next avatars load. I call it just before playAnimation instead, after the slots are cleared and the new delegate is set. The only visible difference for a single gift is that the view appears when it has something to play.

Running in sequence also means one slow avatar now delays everyone behind it, which was not true when each message loaded independently. loadAvatarBitmap should therefore give up after five seconds and emit the default avatar, the same result that a failed load already produces. The limit is per avatar and both load in parallel, so it does not add up to ten seconds. I put take(1) in front of the timeout, because the timer would otherwise restart after the first bitmap and produce a second item.

That take(1) closes a second gap. The Glide target also emits from onLoadCleared, so a source can emit again after its bitmap was delivered. If both avatar sources did that, the subscriber would run a second time and restart playback for a bubble that may be long gone. With exactly one item per source, each bubble gets one result at most, and the queue can rely on that.

The subscription currently has no error handler, so an exception while preparing a bubble goes unhandled. In a queue it would also leave bubbleRunning set forever. I add an error consumer that logs in the same way as the rest of the block and calls finishBubble, so the next bubble gets its turn. A layout without lottieGiftStart still drops the message. Because playNextBubble loops while nothing is running, it drops any waiting messages in that case too, instead of keeping stale ones.

Cancellation needs care, because a cancelled Lottie animation may report onAnimationCancel without onAnimationEnd. Treating cancel as a finish is risky: some Lottie versions probably cancel when the view is detached and resume when it is attached again. So the listener only remembers that it was cancelled, and the next message then clears the way by calling finishBubble. A cancelled bubble can hold up the waiting ones until another gift arrives, but it can never block the queue for good. A paused animation is not cancelled and keeps its place.

In onDestroy I clear the queue and dispose an avatar load that has not delivered yet, and I reset bubbleRunning in that case only. A bubble already on screen is left to end as it does now, with its hide listener still attached; finishBubble then finds an empty queue and does nothing. AnimationGroupBlock refers to this class as DreamBubbleBlock::class.java, and neither the constructor nor the message handling contract changes, so that reference is unaffected.

Tests should pin down the order first: two messages in a row start playback twice, the second only after the first has ended, each with its own avatars. Others should cover the cap of ten, a load that never answers and falls back after five seconds, an error that lets the next bubble through, and a destroy during loading that starts nothing. One more should check that after several bubbles no end listeners are left on the view, since that is easy to break later without noticing.

@@ -1,13 +1,16 @@
 /*
  * Plays a dream-bubble gift effect in a Lottie view when a dream-bubble message carrying gift info
- * arrives. On the UI thread the view is made visible, and two avatar images are loaded in parallel
+ * arrives. Bubbles play one after another: a message that arrives while an effect is loading or
+ * playing waits in a bounded queue. For each bubble, two avatar images are loaded in parallel
  * through Glide and zipped into one list on the main thread. An image-asset delegate then supplies
  * slots image_0 and image_1 from that list and reads every other asset from the bundled
- * dream_bubble assets, after which playback starts. An end listener hides the view once the
- * animation finishes.
+ * dream_bubble assets, after which the view is made visible and playback starts. Once the
+ * animation finishes, an end listener hides the view and the next waiting bubble gets its turn.
  */
 package cn.syvefen.cpnt_welnelor.alletor.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,11 +35,36 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.InputStream
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import transform.RoundedCornerTransform
 
 class DreamBubbleBlock(val blockContainer: Container) : AlleTorBlock(blockContainer) {
+
+    companion object {
+        /** How many bubbles may wait behind the running one. */
+        private const val MAX_PENDING_BUBBLES = 10
+
+        /** How long one avatar may load before the default avatar takes its place. */
+        private const val AVATAR_TIMEOUT_SECONDS = 5L
+    }
+
+    // The queue state below is only read and written on the UI thread.
+
+    /** Bubbles that wait for their turn, oldest first. */
+    private val pendingBubbles = ArrayDeque<GiftShowInfo>()
+
+    /** True from the moment a bubble starts loading its avatars until its animation has ended. */
+    private var bubbleRunning = false
+
+    /** The avatar load of the running bubble, or null once its bitmaps have arrived. */
+    private var avatarLoading: Disposable? = null
+
+    /** The listener of the bubble that is on screen, or null while none is playing. */
+    private var bubbleEndListener: BubbleEndListener? = null
 
     /**
      * This block handles only the dream-bubble show message and declines every other type.
@@ -53,6 +81,14 @@
     }
 
     override fun onDestroy() {
+        // Waiting bubbles and an unfinished avatar load are dropped. A bubble that is already
+        // playing runs to its end and is hidden by its own listener.
+        pendingBubbles.clear()
+        avatarLoading?.let {
+            it.dispose()
+            avatarLoading = null
+            bubbleRunning = false
+        }
         super.onDestroy()
     }
 
@@ -83,10 +119,12 @@
     /**
      * Wraps one Glide load in an Observable. A ready bitmap is emitted after a center crop and a
      * rounded-corner transform. A failed or cleared load emits the default avatar instead, which
-     * may itself be null.
+     * may itself be null. So does a load that takes longer than AVATAR_TIMEOUT_SECONDS. Exactly one
+     * item is emitted, after which the Observable completes.
      */
     private fun loadAvatarBitmap(url: String): Observable<LottieBitmapBean> {
-        return Observable.create(
+        val defaultAvatar = Observable.fromCallable { LottieBitmapBean(getAvatarDefaultBitmap()) }
+        return Observable.create<LottieBitmapBean>(
             { emitter ->
                 Glide.with(context).asBitmap()
                     .transform(MultiTransformation(CenterCrop(), RoundedCornerTransform(context, 2, -1)))
@@ -106,6 +144,10 @@
                     })
             }
         )
+            // take(1) comes first: it ignores a later onLoadCleared and stops the timer as soon as
+            // the bitmap is there.
+            .take(1)
+            .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, defaultAvatar)
     }
 
 
@@ -145,20 +187,58 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Adds a bubble to the queue and starts it at once when nothing else is running. When the
+     * queue is full, the oldest waiting bubble gives way to the new one.
+     */
+    private fun enqueueBubble(showInfo: GiftShowInfo) {
+        if (pendingBubbles.size >= MAX_PENDING_BUBBLES) {
+            pendingBubbles.poll()
+        }
+        pendingBubbles.offer(showInfo)
+        if (bubbleEndListener?.cancelled == true) {
+            // A cancelled animation may never report its end, so it must not block the queue.
+            finishBubble()
+        } else {
+            playNextBubble()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting bubble unless one is running. The loop goes on when a bubble could
+     * not start because the layout has no view for it.
+     */
+    private fun playNextBubble() {
+        while (!bubbleRunning) {
+            val showInfo = pendingBubbles.poll() ?: return
+            playGiftAnimation(showInfo)
+        }
+    }
+
+    /**
+     * Releases the view from the running bubble and hands it to the next one.
+     */
+    private fun finishBubble() {
+        bubbleEndListener?.detach()
+        bubbleEndListener = null
+        bubbleRunning = false
+        playNextBubble()
+    }
+
     private fun playGiftAnimation(showInfo: GiftShowInfo) {
         // If the layout has no lottieGiftStart view, the message is dropped without playing
         // anything.
         val lottieEffectView = rootView.findViewById<LottieAnimationView>(R.id.lottieGiftStart)
         if (lottieEffectView != null) {
-            lottieEffectView.ensureVisible()
+            bubbleRunning = true
 
             val receiverAvatar = showInfo.sendInfo.avatarName ?: ""
             val senderAvatar = showInfo.sendInfo.receiverAvatarName ?: ""
             val imgList = getCoupleAvatarBitmaps(receiverAvatar, senderAvatar)
             // Clears any bitmap held for the two avatar slots before the delegate below supplies
             // the fresh ones.
-            imgList.subscribe { bitmaps ->
+            avatarLoading = imgList.subscribe({ bitmaps ->
+                avatarLoading = null
                 lottieEffectView.updateBitmap("image_0", null)
                 lottieEffectView.updateBitmap("image_1", null)
                 // Asset ids map as follows: image_0 gets list index 0 and image_1 gets index 1, or
@@ -178,12 +258,53 @@
                     }
                     bitmap
                 }
+                // The view is shown only now, so the last frame of the previous bubble does not
+                // reappear while the avatars are loading.
+                lottieEffectView.ensureVisible()
+                bubbleEndListener = BubbleEndListener(lottieEffectView).also { it.attach() }
                 lottieEffectView.playAnimation()
+            }, { error ->
+                SLogHolder.logger.e("DreamBubbleBlock", "playGiftAnimation exception =" + error.message)
+                avatarLoading = null
+                finishBubble()
+            })
+        }
+    }
+
+    /**
+     * Follows the animation of one bubble. It also owns the listener that hides the view when
+     * playback ends, so both are registered for this bubble only and removed together.
+     */
+    private inner class BubbleEndListener(
+        private val effectView: LottieAnimationView
+    ) : AnimatorListenerAdapter() {
+
+        private val hideListener = AnimationEndListener(effectView)
+
+        var cancelled = false
+            private set
+
+        fun attach() {
+            effectView.addAnimatorListener(hideListener)
+            effectView.addAnimatorListener(this)
+        }
+
+        fun detach() {
+            effectView.removeAnimatorListener(hideListener)
+            effectView.removeAnimatorListener(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Posted, so that every end callback has run before the next bubble uses the view.
+            effectView.post {
+                if (bubbleEndListener === this) {
+                    finishBubble()
+                }
             }
-
-            // Hides the view when playback ends. It is registered as soon as the view is found,
-            // before the avatar images arrive.
-            lottieEffectView.addAnimatorListener(AnimationEndListener(lottieEffectView))
         }
     }
 
@@ -215,8 +336,8 @@
     }
 
     /**
-     * The value must be a GiftShowInfo or null. A null value does nothing, and playback always
-     * runs on the UI thread.
+     * The value must be a GiftShowInfo or null. A null value does nothing. Any other value joins
+     * the queue on the UI thread, where playback always runs.
      */
     override fun onReceiveMessage(msgType: BlockMessage, value: Any?) {
         when(msgType) {
@@ -224,7 +345,7 @@
                 val showInfo = (value as GiftShowInfo?)
                 runOnUIThread {
                     showInfo?.let {
-                        this.playGiftAnimation(it)
+                        this.enqueueBubble(it)
                     }
                 }
             }
